The quotes screen opens on a different card each day, but the stack has two hard ends. Swiping on from the last card leaves an empty screen, and on days that open on the last card a single swipe is enough to get there. Going back from the first card does nothing at all. Please make the stack go round in both directions: the first quote should follow the last, and going back from the first should bring in the last. This should hold for hand swipes as well as the buttons. The daily starting card must stay the same.

The stack holds 39 cards at positions 0 to 38, and the day of the year decides where it opens through `start % 39`. From there `swipeNext` asks for `index + 1` and `swipePrevious` asks for `index - 1`. Neither looks at whether it has reached an end, and `onCardSwiped` is empty, so nothing else reacts when the cards run out.

How soon a user meets an end depends on the date. Day 45 gives position 6, so there are 32 cards after the first one shown and 6 before it. Day 38 gives position 38, the last card, and one swipe forward clears the screen. Day 39 gives position 0, and there the previous button asks for position -1, which has no card, so the tap has no effect. A daily starting point suits a ring much better than a line, because then every start is as good as any other.

The forward end belongs in `onCardSwiped`. The listener is told about a finished swipe whether it came from `swipeNext` or from a finger, and both have to behave alike. By the time it is called, the manager has already advanced its top position, so leaving card 38 shows up as a top position of 39, one past the last card. That is the one case I need to act on; any lower value means there is still a card on top and nothing should happen.

The tempting alternative is to put a modulo into `swipeNext` and ask for `(index + 1) % 39`. That fails twice. It does nothing for hand swipes, which never pass through that function. It also turns the request at the last card into a scroll from 38 to 0, and a lower target means a rewind to this manager, so the stack would run backwards instead of throwing the last card off to the left.

Another option is to feed the adapter several copies of the quotes and start in the middle one. That would keep cards visible beneath the last one, but it changes the adapter's item count and the meaning of every position. Code that reads the adapter or the top position, the share action perhaps, would then have to know about the copies. Keeping 39 items with their present indices is the smaller promise to break, so I leave the list alone.

For the forward wrap I use `setTopPosition(0)` followed by `requestLayout()` on the manager. The more obvious `scrollToPosition(0)` is a poor fit at that moment, because the manager turns down position requests while it still counts itself as busy, and the tail of the swipe animation is probably still running when the callback arrives. `setTopPosition` just records the number, which is also how `onCreate` uses it before the first layout, so the explicit layout request is what makes the cards appear.

Going back from the first card needs the opposite preference. If someone taps previous twice quickly at position 1, the first tap may already have moved the top to 0 while its animation runs. Forcing the position at that point could leave the stack empty with the follow-up move refused. So here I do want the request that can be turned down: `scrollToPosition(QUOTE_COUNT)` puts the stack just past the last card if the manager is free, and leaves it at 0 if it is not.

After that, `swipePrevious` can carry on as it does now. It reads the top position again and asks for one less. With the wrap accepted, it reads 39 and asks for 38, so the last card comes in from the bottom with the usual rewind setting. With the wrap refused, it reads 0 and asks for -1, which is the same harmless request as today. Reading `index` after the wrap and not before it is what makes both outcomes work without a second branch.

Concretely, take a top position of 38. Today `swipeNext` asks for 39, the card leaves and the stack stays empty. With the wrap, the same request runs, then `onCardSwiped` sees 39 and the top becomes 0. Take position 6 instead: `swipeNext` asks for 7, the callback sees 7, and nothing differs from today. Going back from 6 still asks for 5, since the new condition only holds at 0.

The number 39 is written out twice in `onCreate`, with a comment saying the two must match. The wrap needs the same number in two more places, and four loose copies would be easy to get out of step when a quote is added. I give it one private name, `QUOTE_COUNT`, and use it for the start position, the loading loop and both ends. The value stays 39, so the daily card is unchanged: day 365 still opens on 14.

There are visual limits I accept. The stack still thins out as it nears card 38, since `setVisibleCount(5)` has fewer cards left to show, and card 0 appears only once card 38 has gone. On the way back, card 0 gives way at once while card 38 slides in. The public functions keep their names and signatures, which matters because the next and previous button listeners call `swipeNext` and `swipePrevious` directly. I touch nothing about when scrolling is allowed.

A test can pin the forward end without any animation: set the layout manager's top position to 39, call `onCardSwiped(Direction.Left)` and expect 0, then repeat with 38 and expect it to stay 38. For the backward end, put the top at 0, call `swipePrevious`, let the main looper settle and expect 38, with a companion case from 6 to 5. The quick double tap from position 1 is worth trying on a device, because it rests on the manager's own idea of being busy.

@@ -5,7 +5,9 @@
  * scrolling off. Each onResume asks RevenueCat for the "premium" entitlement. Only an active
  * entitlement turns horizontal scrolling on and hides both arrow lock icons. A non-premium result
  * or an error leaves scrolling off and shows the locks. swipeNext and swipePrevious set an
- * animation first and then move the stack one card forward or back.
+ * animation first and then move the stack one card forward or back. The stack goes round at both
+ * ends: once the last card has been swiped away, by hand or by swipeNext, onCardSwiped puts the
+ * first card on top again, and swipePrevious on the first card brings in the last one.
  */
 package com.ixnonia.lookalikemomordadsimilarityparents.ui.quotes
 
@@ -44,6 +46,16 @@
 
 class QuotesActivity : AppCompatActivity(), CardStackListener {
 
+    companion object {
+        // Must match the number of quoteText/quoteAuthor resources. The cards sit at positions 0
+        // to QUOTE_COUNT - 1. A top position equal to QUOTE_COUNT means that the last card has
+        // been swiped away and the stack is empty.
+        private const val QUOTE_COUNT = 39
+
+        // Where the stack continues after the last card.
+        private const val FIRST_QUOTE_POSITION = 0
+    }
+
     // *** Swiping quotes ***
     private val cardStackManager by lazy { CardStackLayoutManager(this, this) }
 
@@ -62,7 +74,9 @@
         // 38. For example, day 45 gives 45 % 39 = 6, and day 365 gives 14.
         val start = dateTime.dayOfYear
 
-        cardStackManager.setTopPosition(start % 39)
+        // This only picks where the round begins. The stack wraps at both ends, so every quote can
+        // be reached in either direction from any starting card.
+        cardStackManager.setTopPosition(start % QUOTE_COUNT)
         cardStackManager.setStackFrom(com.yuyakaido.android.cardstackview.StackFrom.Top)
         cardStackManager.setVisibleCount(5)
         cardStackManager.setTranslationInterval(12.0f)
@@ -78,10 +92,10 @@
 
         cardStackView.layoutManager = cardStackManager
 
-        // The count of 39 must match the number of quoteText/quoteAuthor resources and the modulo
-        // used for the start position above.
+        // Each quote's index is also its card position, which the start position above and the
+        // wrapping in onCardSwiped and swipePrevious rely on.
         val quotes: MutableList<Pair<String, String>> = arrayListOf()
-        for (index in 0 until 39) {
+        for (index in 0 until QUOTE_COUNT) {
             quotes.add(
                 Pair(
                     getString(CanvasUtils.getStringId(this, "quoteText" + index.toString())),
@@ -182,7 +196,17 @@
     // *** CARD STACK ***
     override fun onCardDragging(direction: Direction, ratio: Float) {}
 
-    override fun onCardSwiped(direction: Direction) {}
+    override fun onCardSwiped(direction: Direction) {
+        // Called for hand swipes and for swipeNext alike. The manager has already advanced its top
+        // position by now, so it equals QUOTE_COUNT only after the last card has left.
+        if (cardStackManager.getTopPosition() == QUOTE_COUNT) {
+            // The swipe animation may not have settled yet, and the manager refuses
+            // scrollToPosition while it is busy. setTopPosition always applies, but it only
+            // records the position, so the cards have to be laid out again explicitly.
+            cardStackManager.setTopPosition(FIRST_QUOTE_POSITION)
+            cardStackManager.requestLayout()
+        }
+    }
 
     override fun onCardRewound() {}
 
@@ -201,7 +225,8 @@
         if (cardStackView.layoutManager is CardStackLayoutManager) {
             val index = (cardStackView.layoutManager as CardStackLayoutManager).getTopPosition()
             // Moves the stack one position forward from the current top card. For example, top
-            // position 6 swipes card 6 off to the left and card 7 becomes the top.
+            // position 6 swipes card 6 off to the left and card 7 becomes the top. From the last
+            // card this moves past the end, and onCardSwiped then continues with the first card.
             cardStackView.smoothScrollToPosition(index + 1)
         }
     }
@@ -213,8 +238,17 @@
         cardStackManager.setRewindAnimationSetting(rewindAnimationSetting)
 
         if (cardStackView.layoutManager is CardStackLayoutManager) {
+            if (cardStackManager.getTopPosition() == FIRST_QUOTE_POSITION) {
+                // Nothing comes before the first card, so go just past the last one and rewind
+                // from there. The manager refuses this while another animation is running. The top
+                // position then stays at the first card and the rewind below has no effect.
+                cardStackManager.scrollToPosition(QUOTE_COUNT)
+            }
+
+            // Read after the wrap above, which may have changed the top position.
             val index = (cardStackView.layoutManager as CardStackLayoutManager).getTopPosition()
-            // Moves the stack one position back, to the card before the current top card.
+            // Moves the stack one position back, to the card before the current top card. For
+            // example, top position 6 brings back card 5, and top position 0 brings in card 38.
             cardStackView.smoothScrollToPosition(index - 1)
         }
     }
